When a pull wavers around the release threshold, the header arrow snaps to the far end of its turn before rotating back, because a half-finished rotation is ignored. The arrow should reverse smoothly from the angle it has reached, so quick finger movements do not make it flicker.

In setState, going from READY to NORMAL starts mRotateDownAnim from its first frame, and entering READY clears whatever the arrow is doing and starts mRotateUpAnim from its first frame. Each start assumes that the opposite rotation has finished. XListView picks READY or NORMAL by comparing the visible height with mHeaderViewHeight, so a finger hovering near that height can flip the state while the arrow is still turning, and the arrow then jumps.

The two animations cover the same half turn in opposite directions over ROTATE_ANIM_DURATION, and they keep the default accelerate-decelerate interpolator, which is symmetric about its midpoint. The reverse rotation therefore passes through the current angle when its remaining time equals the time the first one has already run. That lets me keep both existing animation objects and only backdate the start time of the new one. Building a fresh RotateAnimation for each reversal would also need the current angle, which means redoing the interpolation by hand. Waiting for the running rotation to end would leave the arrow out of step with the hint text.

Take an upward turn interrupted halfway, with the arrow at a quarter turn. At present the downward rotation begins at the full half turn, so the arrow leaps a quarter turn before coming back. With the new start time, half the duration is skipped, the arrow continues from the quarter turn and is upright after the other half. If the upward turn finished long ago, the skipped time is zero or negative, and the downward rotation plays in full as it does today.

The opposite rotation may have been started but not drawn, in which case its start time is still START_ON_FIRST_FRAME. I count that as no time elapsed, so the new rotation goes straight to its end, where the arrow already is. The clearAnimation call before READY has to go, since it would discard the animation I need to inspect, and startAnimation replaces the current one anyway. A test should pin down a reversal midway, one after completion, and one before the first frame.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,15 +88,14 @@
 			// The arrow rotates back down only when leaving READY; coming from REFRESHING it
 			// simply loses any rotation.
 			if (mState == STATE_READY) {
-				mArrowImageView.startAnimation(mRotateDownAnim);
+				rotateArrow(mRotateDownAnim, mRotateUpAnim);
 			} else {
 				mArrowImageView.clearAnimation();
 			}
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			mArrowImageView.clearAnimation();
-			mArrowImageView.startAnimation(mRotateUpAnim);
+			rotateArrow(mRotateUpAnim, mRotateDownAnim);
 			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
@@ -105,6 +105,21 @@
 			break;
 		}
 		mState = state;
+	}
+
+	private void rotateArrow(Animation anim, Animation opposite) {
+		// Both cover the same half turn with the default, symmetric interpolator, so skipping the
+		// time the opposite one still had to run makes anim start at the arrow's current angle.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long skipped = 0;
+		if (mArrowImageView.getAnimation() == opposite) {
+			long start = opposite.getStartTime();
+			long elapsed = start == Animation.START_ON_FIRST_FRAME ? 0 : now - start;
+			skipped = ROTATE_ANIM_DURATION - elapsed;
+		}
+		mArrowImageView.startAnimation(anim);
+		if (skipped > 0)
+			anim.setStartTime(now - skipped);
 	}
 
 	public void setVisiableHeight(int height) {
